When a user withdraws privacy consent, the identifier getters start returning "", but the OAID, Android ID, MAC address and unique device id they already read stay in storage. The unique id also stays in memory. If consent is given again later, the old values come straight back without being read again. There is also no supported way to discard them in the meantime.

I want one call the app can make when consent is withdrawn. It should wipe every consent-gated identifier this utility keeps, so each one is read fresh the next time consent is granted. The model name is not consent-gated and should be left alone.

Every consent-gated getter follows the same pattern: check the PRIVACY flag, read a cached string, and fetch it only when that string is empty. Once a value has been read, it lives in storage under its key for good. For the unique id there is a second copy in the volatile `udid` field, which `saveUdid` fills and `getUniqueDeviceId` returns before it ever looks at storage. Turning PRIVACY off only hides these values. Nothing in the class forgets them. The network interceptor sends all of them but the MAC address as request headers, so whatever is cached is exactly what goes out once the flag is true again.

The natural way to forget a value follows from the getters themselves. They all treat an empty cached string as "not read yet", so overwriting each key with "" through the same `putString` they already use is enough. That way I depend on nothing more of the storage API than the class already uses. It also leaves a cleared key indistinguishable from one that was never written. The OAID, Android ID and MAC getters need no change at all.

The unique id path is the exception. Inside the lock it reads `getString(KEY_UDID, null)` and accepts anything that is not null. A stored "" would therefore be returned as the device id. I'll switch that read to default to "" and test it with `TextUtils.isEmpty`. This does not alter any existing data, because `getUdid` always produces the prefix plus 32 hex digits, so a non-empty value was the only thing ever stored there. A missing key and a cleared key now take the same path, and a new id is generated through `getUniqueDeviceIdReal`.

The new public method writes "" to the four keys: "getOAID", "Android_ID", "MacAddress" and `KEY_UDID`. It then sets `udid` back to null. I'll do all of this while holding the `TelephoneUtil.class` lock, the same lock `getUniqueDeviceId` uses around its stored read and generation. That keeps a clear from interleaving with a half-finished generation. The unlocked fast path can still return the old value to a thread that read the field just before the clear, but that is a single in-flight call, and the volatile write makes every later read see null. "DeviceMODEL" is deliberately left alone, because `getModel` does not check PRIVACY.

I could have made the getters erase their own keys whenever they see the flag off. That would hide a storage write inside every header lookup, and it would run on every request made without consent. An explicit call that the consent screen makes once is cheaper and says what it means. Rewriting the key literals as shared constants would touch every getter for no behavioural gain, so the literals stay.

Here is an example. Suppose storage holds "Android_ID" = "abc123" and `udid` is "2" followed by 32 hex digits. Today the user withdraws consent and later grants it again. `getAndroidId` returns "abc123" without touching `Settings.Secure`, and `getUniqueDeviceId` returns the in-memory value. With the clear called on withdrawal, storage holds "" for both keys and the field is null. After consent returns, `getAndroidId` calls `getAndroidID()` again. `getUniqueDeviceId` finds an empty stored value and regenerates. If the Android ID is still "abc123", `nameUUIDFromBytes` gives the same "2…" id as before. If the Android ID now reads empty, the user gets a fresh random "9…" id. That is the expected result of dropping the old data.

The `useDB == false` path calls `saveUdid` without the lock. A caller doing that right after a clear simply writes a new id, which is the same behaviour it has today. The file header and the `saveUdid` comment both describe the field and the stored copy moving together. I'll extend them to say the clear resets both at once and that identifiers are re-read once consent returns.

A test should do four things. First, seed all four keys and the field, call the clear, and assert each key reads "" while the model key keeps its value. Second, with PRIVACY true and a stubbed non-empty Android ID, check that `getUniqueDeviceId()` returns the same hashed id before and after clearing. Third, with an empty Android ID, check that it returns a different "9"-prefixed id after clearing. Fourth, check that a stored "" under `KEY_UDID` is never returned as the id.

@@ -3,7 +3,9 @@
  * unique id. Each is cached in KVUtils storage after its first read. All of them except the model
  * come back as "" unless the stored PRIVACY flag is true, and the MAC address also needs two Wi-Fi
  * permissions. The unique id is also kept in a volatile static field. That field is filled under a
- * class lock from storage or by hashing the Android ID, so later calls skip storage.
+ * class lock from storage or by hashing the Android ID, so later calls skip storage. When consent
+ * is withdrawn, clearDeviceIds blanks the stored and in-memory copies of every PRIVACY-gated
+ * identifier, so each is read afresh once the flag is true again. The model name is kept.
  */
 package com.caldedor.look.utils;
 
@@ -174,8 +176,10 @@
             if (udid != null) {
                 return udid;
             }
-            String udid = KVUtils.get().getString(KEY_UDID, null);
-            if (udid != null) {
+            // An empty stored value is what clearDeviceIds leaves behind, so it counts as absent
+            // just like a missing key, and a new id is generated below.
+            String udid = KVUtils.get().getString(KEY_UDID, "");
+            if (!TextUtils.isEmpty(udid)) {
                 TelephoneUtil.udid = udid;
                 return udid;
             }
@@ -215,7 +219,7 @@
 
     /**
      * Updates the in-memory field and the stored KEY_UDID copy together, so both sources
-     * getUniqueDeviceId checks give the same value.
+     * getUniqueDeviceId checks give the same value. clearDeviceIds resets both together as well.
      */
     private static String saveUdid(String prefix, String androidId) {
         udid = getUdid(prefix, androidId);
@@ -227,6 +231,23 @@
     private static volatile String udid;
 
     /**
+     * Forgets the PRIVACY-gated identifiers, meant to be called when the user withdraws consent.
+     * The stored OAID, Android ID, MAC address and unique id are overwritten with "", which every
+     * getter already treats as not yet read, and the in-memory unique id is dropped. The model
+     * name is left as it is because getModel does not depend on PRIVACY. The class lock is held
+     * so a clear cannot interleave with getUniqueDeviceId generating an id.
+     */
+    public static void clearDeviceIds() {
+        synchronized (TelephoneUtil.class) {
+            KVUtils.get().putString("getOAID", "");
+            KVUtils.get().putString("Android_ID", "");
+            KVUtils.get().putString("MacAddress", "");
+            KVUtils.get().putString(KEY_UDID, "");
+            udid = null;
+        }
+    }
+
+    /**
      * Dashes are removed, so the result is the prefix followed by 32 hex digits. nameUUIDFromBytes
      * gives the same id for the same Android ID, while randomUUID differs on each call.
      */
